Every search result row is read through four near-identical blocks. Each looks up a column, checks for a value and then fetches the same iterator again. This makes the mapping from columns to contact fields hard to read and easy to get wrong when a column is added. The per-row mapping should read as one plain assignment per field.

Inside `searchContacts`, each reported row becomes a `SearchedRosterEntry` through four `if` blocks. Each block calls `row.getValues(columnnames.get(n))` twice: once to test `hasNext()` and once more to take `next()` and cast it to `String`. Only the index and the setter differ between the four. Each field costs three lines plus a second iterator request, and the position-to-field mapping (0 to JID, 1 to username, 2 to name, 3 to email) is buried in the repetition.

I want a small private helper next to the other static helpers. It takes a row and a column label, asks for the values iterator once, and returns the first value or null when there is none. The row loop then becomes four setter calls that show the mapping directly. I considered a loop over an array of setters, but this Java style has no convenient function references, and four explicit calls are clearer than reflection or an interface per field. Keeping the positional `columnnames.get(n)` lookups unchanged means a service reporting fewer than four columns still fails the same way it does now.

One behavioural detail has to be checked. Today a setter is skipped when the column has no value. Afterwards the setter is called with null. The entry is freshly constructed just above, so its fields probably start out null. In that case the resulting object is identical, but it is worth confirming that `SearchedRosterEntry` setters are plain assignments. Take a row with JID "alice@example", username "alice", no name value and email "a@x". It currently yields an entry with name never set. With the helper it yields name set to null, and the other three fields are the same as before. The comment above the block is adjusted so it no longer claims a value is set only when present.

A test should feed a `ReportedData` with four columns and a row missing one value. It should assert that the three present fields match and that the missing one is null. It should also assert that a multi-valued column still yields its first value.

@@ -91,26 +91,28 @@
                 ReportedData.Row row = rows.next();
                 SearchedRosterEntry result = new SearchedRosterEntry();
                 // Expects at least four reported columns and maps them by position to JID,
-                // username, name and email. A value is set only when the row has one for that
-                // column, taking the first when there are several.
-                if (row.getValues(columnnames.get(0)).hasNext()) {
-                    result.setJid((String) row.getValues(columnnames.get(0)).next());
-                }
-                if (row.getValues(columnnames.get(1)).hasNext()) {
-                    result.setUsername((String) row.getValues(columnnames.get(1)).next());
-                }
-                if (row.getValues(columnnames.get(2)).hasNext()) {
-                    result.setName((String) row.getValues(columnnames.get(2)).next());
-                }
-                if (row.getValues(columnnames.get(3)).hasNext()) {
-                    result.setEmail((String) row.getValues(columnnames.get(3)).next());
-                }
+                // username, name and email, taking the first value when there are several.
+                result.setJid(firstValue(row, columnnames.get(0)));
+                result.setUsername(firstValue(row, columnnames.get(1)));
+                result.setName(firstValue(row, columnnames.get(2)));
+                result.setEmail(firstValue(row, columnnames.get(3)));
                 // Results from all services are appended to one list, with no removal of
                 // duplicates across services.
                 imContactList.add(result);
             }
         }
         return imContactList;
+    }
+
+    /**
+     * 取出某行指定列的第一个值，没有值时返回null
+     */
+    private static String firstValue(ReportedData.Row row, String column) {
+        Iterator<?> values = row.getValues(column);
+        if (values.hasNext()) {
+            return (String) values.next();
+        }
+        return null;
     }
 
     private static DiscoverItems discoverItems() {
